A node can be read from its header list but nothing can put a node there, so headers are unusable. Children can only be appended, never inserted at a position.

Re-adding a node that is already in the same list is also broken. Appending an existing last child, for example, throws an index error after the node has already been detached from the tree.

Headers and children should take nodes at any valid index, as footers already do. Adding a node to a list it is already in should move it instead of failing. An index outside the list should be rejected while the tree is still untouched.

The node keeps three lists: headers, children and footers. There are getters and size methods for all three. Insertion, though, only goes through `addChildNode(node)`, `addFooterNode(node)` and `addFooterNode(index, node)`, which all call the private `add`. No method reaches `add` with `HEADER`, so `getHeaderNode` and `getHeaderNodeSize` can only ever see an empty list. Children can be appended but not placed. Footers can be placed, and the shop cart code uses `addFooterNode(0, ...)` for exactly that. The missing public entry points are the main gap.

There is a second problem in `add` itself, and positional inserts would make it come up more often. The public methods compute the index before `add` runs. `add` then calls `node.removeFromParent()`, which takes the node out of whatever list holds it. If that list is the target list, it has shrunk by one before `list.add(index, node)` runs. Take children `[a, b, c]` and call `addChildNode(a)`. The index is 3, `a` is removed leaving `[b, c]`, and inserting at 3 throws `IndexOutOfBoundsException`. By then `a` has lost its parent, the versions have been bumped and `onChildNodeRemoved` has fired. The tree is left changed even though the call failed. An out-of-range index from a caller ends the same way: the node is detached first and the exception only comes afterwards.

I want three new public methods: `addHeaderNode(node)`, `addHeaderNode(index, node)` and `addChildNode(index, node)`. Each is a one-line call into `add`, mirroring the footer methods, so all three lists offer the same operations. The existing methods keep their signatures, so current callers compile unchanged.

For moves within one list, I let the index keep meaning a slot in the list as the caller sees it before the call. The node ends up just before the node that was at that index, or last when the index equals the size. In `add`, I note the node's current position in the target list when its parent is this node, using `list.indexOf`. After `removeFromParent`, I decrement the index if the old position was before it.

With `[a, b, c]`, `addChildNode(a)` now gives `[b, c, a]`, `addChildNode(2, a)` gives `[b, a, c]`, and `addChildNode(0, c)` gives `[c, a, b]`. If the old position equals the index, the node goes back where it was. The alternative would be to make callers pass an index into the list after removal. That would break the simple append, because `addChildNode` computes the size beforehand, and it is harder to explain.

The bounds check moves to the start of `add`. The index must be between 0 and `list.size()` inclusive, measured before anything is removed. That matches the meaning above, since a node moving to the end passes the old size. Failing there throws the same exception type `ArrayList` threw before, but now nothing has been detached, no version has changed and no callback has fired.

A node that sits in a different list of the same parent, say a header becoming a child, gets -1 from `indexOf` on the child list. No adjustment is made, which is right because the child list does not shrink. A node coming from another parent is simply detached as before. For moves, the callback order stays as it is: `onChildNodeRemoved` from `removeFromParent`, then `onChildNodeAdded`. Subclasses that keep counts in those hooks, as the shop cart nodes probably do, stay balanced. Cycles, such as adding an ancestor, are still not guarded. That is a separate issue I am leaving alone.

Beyond the new methods, I will document the index meaning on `addFooterNode(int, DataNode)`, and point it and the new child method at the header method's description. The class comment gets a sentence saying that nodes can be inserted at any index and that re-adding moves them.

Tests should cover the following. Headers appear in flat index order before children. Inserting at 0 and at the size works for each list. The three move examples above give the orders shown. Appending an existing last node leaves it last. An index of -1 or size + 1 throws and leaves the parent, the list and the removal callbacks untouched.

@@ -11,7 +11,8 @@
 /**
  * A node of a tree of rows: each node holds a source object and, in this order, header, child and footer
  * nodes. {@link #getFlatIndex()} lists the node's subtree row by row (a node, then its headers', children's
- * and footers' subtrees) and follows every later add and remove.
+ * and footers' subtrees) and follows every later add and remove. Nodes can be inserted into any of the three
+ * lists at a given index; adding a node that already is in that list of this node moves it there.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class DataNode<T> {
@@ -42,14 +43,34 @@
         return parent;
     }
 
+    /** Appends node to the headers, taking it from its former parent first. */
+    public void addHeaderNode(DataNode node) {
+        add(HEADER, nodes[HEADER].size(), node);
+    }
+
+    /**
+     * Inserts node among the headers at index, 0 to {@link #getHeaderNodeSize()}, taking it from its former
+     * parent first. A node that already is a header here is moved: it ends up just before the node now at
+     * index, or last when index is the size.
+     */
+    public void addHeaderNode(int index, DataNode node) {
+        add(HEADER, index, node);
+    }
+
     public void addChildNode(DataNode node) {
         add(CHILD, nodes[CHILD].size(), node);
+    }
+
+    /** Inserts node among the children at index, see {@link #addHeaderNode(int, DataNode)}. */
+    public void addChildNode(int index, DataNode node) {
+        add(CHILD, index, node);
     }
 
     public void addFooterNode(DataNode node) {
         add(FOOTER, nodes[FOOTER].size(), node);
     }
 
+    /** Inserts node among the footers at index, see {@link #addHeaderNode(int, DataNode)}. */
     public void addFooterNode(int index, DataNode node) {
         add(FOOTER, index, node);
     }
@@ -129,8 +150,16 @@
     }
 
     private void add(int position, int index, DataNode node) {
+        List<DataNode> list = nodes[position];
+        if (index < 0 || index > list.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + list.size());
+        }
+        int current = node.parent == this ? list.indexOf(node) : -1;
         node.removeFromParent();
-        nodes[position].add(index, node);
+        if (current >= 0 && current < index) {
+            index--;
+        }
+        list.add(index, node);
         node.parent = this;
         changed();
         onChildNodeAdded(node, position);
